While a popup is open, taps on the dimmed area around it fall through to the screen underneath, so the user can press buttons they can barely see. Taps there should go nowhere. A popup should also be able to let an outside tap close it, without forcing this on popups that hold unsaved input.

showPopup fades in the popup and the overlay_main_menu_root view, and the overlay stops at half opacity to dim the screen. Nothing ever gives that overlay a click listener. It is probably not marked clickable in the layout either, so it does not consume touches. Say a popup is showing over a list in the right pane. A tap on the dimmed part of that list goes straight through and selects a row while the popup stays open. The only ways out of a popup today are the popup's own buttons or the back key.

I want to give the overlay a click listener in onCreate, as the file already does for overlay_right_pane. Setting a listener makes the view clickable, so taps on the dim area are consumed and never reach the views behind it. Whether such a tap also closes the popup is left to the popup's owner through a public setDismissPopupOnOutsideTap(boolean). Fragments can reach it by casting getActivity() to MainMenuActivity, which LookUpFragment already does to call setPreviousActionBarTitle. The option is off by default. Closing every popup on an outside tap would throw away form input without warning, and hidePopupWithWarning exists because some popups need a confirmation first. When the option is on, the listener calls hidePopup. That method already returns early when no popup is showing.

The option should not leak from one popup into the next. onAnimationEnd in hidePopup's listener sets both views GONE and clears mIsShowingPopup, and I reset the new flag there too. A popup that wants outside-tap dismissal therefore has to turn it on each time it is shown. Because the listener runs twice, the reset runs twice, which does no harm. If the user taps during the fade-out, the overlay still consumes the tap because it is not GONE yet. hidePopup then restarts the fades just as a second call does today. Nothing else in the activity changes.

For tests: with the option off, a tap on the overlay while a popup shows leaves isPopupShowing true, and the view behind gets no click. With the option on, the same tap leads to isPopupShowing returning false after the fade ends. Once that fade completes, the option reads as off again.

@@ -69,6 +69,16 @@
 
     // Popup.
     private boolean mIsShowingPopup = false;
+
+    /**
+     * While true, a tap on the dimming overlay hides the popup; reset whenever a popup finishes
+     * hiding, so each popup has to opt in again.
+     */
+    private boolean mDismissPopupOnOutsideTap = false;
+
+    public void setDismissPopupOnOutsideTap(boolean dismissPopupOnOutsideTap) {
+        mDismissPopupOnOutsideTap = dismissPopupOnOutsideTap;
+    }
 
     /**
      * While true, the home button no longer toggles the drawer and showDrawer does nothing; set by
@@ -240,6 +250,20 @@
             });
         }
 
+        // Taps on the dimming overlay never reach the views behind it; they close the popup only
+        // when the current popup allows it.
+        View overlayMainMenuRoot = findViewById(R.id.overlay_main_menu_root);
+        if (overlayMainMenuRoot != null) {
+            overlayMainMenuRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mDismissPopupOnOutsideTap) {
+                        hidePopup();
+                    }
+                }
+            });
+        }
+
         // Runs the split-view sizing for the starting configuration, so the panes are sized before
         // any rotation happens.
         onConfigurationChanged(getResources().getConfiguration());
@@ -658,6 +682,7 @@
                 popup.setVisibility(View.GONE);
                 overlay.setVisibility(View.GONE);
                 mIsShowingPopup = false;
+                mDismissPopupOnOutsideTap = false;
             }
             @Override
             public void onAnimationCancel(Animator animator) {}
